The live-room tests repeat the same boilerplate. The activity is built and set up by the same chain in both tests. The "does this view tree show this text" probe is also written out in full three times, once for the window and twice for the goods popup. The repetition hides what each step checks. It also means any later change to how the room is opened must be made in two places. Consolidate it while keeping every check exactly as strict.

Both tests start the activity with `Robolectric.buildActivity(LiveTelecastActivity.class).setup()`. The first test goes on to call `.get()`; the second throws the controller away. Separately, the first test asks `Ui.texts(...).contains(...)` three times: once on `live.getWindow().getDecorView()` inside an `idleUntil` for the connection-failure text, and twice on `goods.getContentView()` for the two product names. Every one of these lines carries the same plumbing. The text being checked for sits at the far end of a long expression. It is easy to misread which root is being searched, and easy to edit one copy of the opening chain and miss the other.

I want two small private helpers. `openLiveRoom()` builds, sets up and returns the activity. `shows(View root, String text)` returns `Ui.texts(root).contains(text)`. The checks then read as intent: `shows(goods.getContentView(), "儿童保温杯")`. I considered a helper that returns the window texts as a string. The last assertion already works that way, calling `.toString().contains("主播好")`. That would quietly turn the positive checks into substring matches on whatever `Ui.texts` returns, and a substring match on the joined text can pass where the current check on its result would not. It loosens the checks, so I reject it. `shows` passes the call straight through, so its result is exactly the boolean the current lines compute.

The final negative assertion stays as it is. Its substring form is deliberate: it must catch "主播好" appearing anywhere in the window, even inside a longer text such as a chat line with a prefix. Routing it through `shows` would narrow what it catches and weaken the test. The second test now also calls `.get()` through `openLiveRoom()` and ignores the result. That has no effect on the activity: the setup happens the same way before the toast is awaited.

Take two concrete checks. Today the idle loop polls `Ui.texts(live.getWindow().getDecorView()).contains("连接失败(未连接到聊天服务器)")`. Afterwards it polls `shows(live.getWindow().getDecorView(), "连接失败(未连接到聊天服务器)")`, which evaluates to the identical expression, so it stops idling at the same moment. The popup check for "婴儿纸尿裤" likewise becomes `shows(goods.getContentView(), "婴儿纸尿裤")` and passes or fails exactly as before. In the second test, once the first two lives are removed, `openLiveRoom()` still runs setup, and the loop still waits for the "暂无直播" toast.

No import changes are needed. `View` and `Robolectric` are already imported, and `Robolectric` stays in use inside the helper. I am placing the helpers at the bottom of the class, after the tests, so the tests still read first. No assertion is dropped or relaxed: the goods count, the popup's showing state, the empty-send toast, the emoji paging and delete cell, and the no-echo check all remain unchanged.

@@ -46,12 +46,12 @@
 
     @Test
     public void liveRoomShowsIntroGoodsAndChatState() {
-        Activity live = Robolectric.buildActivity(LiveTelecastActivity.class).setup().get();
+        Activity live = openLiveRoom();
         TextView intro = live.findViewById(R.id.tv_detail_content);
         Ui.idleUntil(() -> "主播教你给宝宝做冬季护肤".equals(intro.getText().toString()));
         // The count "2" agrees with the two goods the popup lists below.
         assertEquals("2", ((TextView) live.findViewById(R.id.tv_goods_market_num)).getText().toString());
-        Ui.idleUntil(() -> Ui.texts(live.getWindow().getDecorView()).contains("连接失败(未连接到聊天服务器)"));
+        Ui.idleUntil(() -> shows(live.getWindow().getDecorView(), "连接失败(未连接到聊天服务器)"));
 
         live.findViewById(R.id.iv_goods_market).performClick();
         // The shadow application returns the popup the click just opened, and settling lets it
@@ -59,8 +59,8 @@
         PopupWindow goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Ui.settle();
         assertTrue(goods.isShowing());
-        assertTrue(Ui.texts(goods.getContentView()).contains("儿童保温杯"));
-        assertTrue(Ui.texts(goods.getContentView()).contains("婴儿纸尿裤"));
+        assertTrue(shows(goods.getContentView(), "儿童保温杯"));
+        assertTrue(shows(goods.getContentView(), "婴儿纸尿裤"));
         goods.dismiss();
 
         live.findViewById(R.id.tv_write_comment).performClick();
@@ -100,7 +100,20 @@
         // Index 1 is removed before index 0 so the second removal still hits the original first
         // entry.
         ShopServer.shared().list("lives").remove(0);
-        Robolectric.buildActivity(LiveTelecastActivity.class).setup();
+        openLiveRoom();
         Ui.idleUntil(() -> "暂无直播".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Builds and sets up the live room with no extras, as both tests open it. */
+    private static Activity openLiveRoom() {
+        return Robolectric.buildActivity(LiveTelecastActivity.class).setup().get();
+    }
+
+    /**
+     * Whether the texts collected under root contain text, checked the same way as a direct
+     * Ui.texts(root).contains(text).
+     */
+    private static boolean shows(View root, String text) {
+        return Ui.texts(root).contains(text);
+    }
 }
